On Android 14 and later, accepting the reminder offer can send the user to the exact-alarm settings screen, and the time picker should appear when they come back with the permission granted. If the screen is recreated meanwhile, for example because the device is rotated or the theme changes while settings are open, the picker never appears and the reminder flow silently ends. The flow should survive such a recreation.

The step from exact-alarm settings back to the picker rests on one instance field. openExactAlarmSettings starts the settings screen and then sets awaitingExactAlarmSettings to true. onResume shows the picker only when the API level is at least UPSIDE_DOWN_CAKE, the flag is set and canScheduleAlarms returns true, and it clears the flag once the picker is shown. The field starts as false and nothing saves it. The activity is stopped while settings are in front. A configuration change in that time, such as a rotation, a dark-mode switch or a locale change, replaces it with a new instance on return, and probably so does a process restart. The new instance begins with the flag false, so onResume skips the picker even though the user has just granted the permission.

The obvious fix is to keep the flag in the saved instance state. I override onSaveInstanceState to write it under a private key, and in onCreate, right after setContentView, I read it back when savedInstanceState is not null. The Bundle type and the NonNull annotation are already imported. onCreate runs before onResume, so the restored value is in place when onResume checks it. I could write the flag to the SharedPreferences this activity already holds instead, but then it would outlive the screen. A later, unrelated EndTrainingActivity would find it set and could pop up a picker nobody asked for. The instance state belongs to this screen and its task, which is the lifetime the flag needs.

Timing is on my side. The flag is set right after startActivity returns, on the same main-thread pass, so by the time the system pauses this screen and saves its state the value is already true. If the user comes back without granting, onResume leaves the flag set, as the existing comment says. The next save keeps it, so the promise of a picker after a later grant also holds across a recreation. When there is no saved state, as on a normal first start or in a plain Robolectric setup(), the field keeps its false default and nothing changes.

Take a user who accepts the reminder, grants notifications and lands in exact-alarm settings with the flag true. They rotate the phone, allow exact alarms and press back. Today the recreated activity has the flag false, onResume's condition fails and no picker opens. With the saved state, the bundle holds true and onCreate restores it. onResume then finds canScheduleAlarms true, shows the picker and clears the flag. If they return without allowing, the flag is true but canScheduleAlarms is false, so no picker opens and the flag is saved as true again.

Besides the new key constant and the two lifecycle hooks, the field's doc comment needs a sentence saying the flag survives recreation. A test should drive the activity into the settings trip, recreate it through its controller with exact alarms allowed, and check that a time picker dialog is showing. It should also check that a fresh activity without saved state shows none.

@@ -85,8 +85,14 @@
 
     private final int REQUEST_NOTIFICATION_PERMISSION = 101;
     /**
+     * Key under which awaitingExactAlarmSettings is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_EXACT_ALARM_SETTINGS = "awaiting_exact_alarm_settings";
+    /**
      * Set when the exact-alarm settings screen is opened and cleared in onResume once the
-     * permission is granted and the picker has been shown.
+     * permission is granted and the picker has been shown. It survives a recreation of the
+     * activity, such as a configuration change while the user is in settings, through
+     * onSaveInstanceState and onCreate.
      */
     private boolean awaitingExactAlarmSettings = false;
     private InterstitialAd yandexInterstitial;
@@ -454,6 +460,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_end_training);
 
+        // Restored before onResume runs, so a return from exact-alarm settings into a recreated
+        // activity still continues to the time picker.
+        if (savedInstanceState != null) {
+            awaitingExactAlarmSettings = savedInstanceState.getBoolean(STATE_AWAITING_EXACT_ALARM_SETTINGS, false);
+        }
+
         // Views must be found before populateResults fills them, and both series must exist before
         // animateChart targets their indices.
         setupViews();
@@ -470,6 +482,14 @@
                 loadAdmobInterstitial();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is already set when settings are opened, so it is saved before this activity
+        // is stopped.
+        outState.putBoolean(STATE_AWAITING_EXACT_ALARM_SETTINGS, awaitingExactAlarmSettings);
     }
 
     @Override
